When a user agrees to leave a review, the review prompt is switched off for good even if neither the store app nor the store web page could be opened. That user wanted to review, never got the chance, and is not asked again.

Accepting should switch the prompt off only when one of the two has opened. If nothing opened, for whatever reason, the stored setting should stay as it is and the failure should be logged, not thrown at the caller. The web page should also be tried after any failure to open the store app, not only when no such app is installed. Declining must work as it does now.

The accept path is one try statement that does everything: it logs the click, starts the market intent, falls back to a custom tab, and writes the setting. The write of showReviewPrompt = false sits in the finally block, so it runs after success, after the fallback and after every error. The comment there says so openly: the prompt is turned off even when the store could not be opened. For someone who just said yes, that is the worst result, because the app gives up on the very person willing to help.

The same structure has two further gaps. The web page is opened only from the ActivityNotFoundException branch, so any other exception from the market intent is logged and the user sees nothing at all. And because the fallback call sits inside a catch block, the sibling catch for Exception does not protect it. If the custom tab call throws, the finally block writes the setting and then the exception leaves handleAccept.

All three come from the same cause: nothing in the method records whether a page was opened. So I want each attempt to answer that question as a Boolean, and the write to depend on the answer. The accept path then reads as store app, or else web page, and if either worked, turn the prompt off. The short-circuiting or operator gives the right order, and it guarantees that the web page is not opened on top of a store app that has already started.

I considered keeping the single try and setting a local flag after each successful call. That would fix the stored setting, but the fallback would still live in a catch block, so it would need a nested try there, and a second copy in the general catch to cover other failures. Two small private methods, each catching its own failures, avoid that nesting. They also let the log say which of the two attempts went wrong. The package name is needed by both, so it moves from a local value to a private property and both address strings stay as they are.

Take a device with no store app and nothing that can show a web page, with showReviewPrompt currently true. Today the market intent throws ActivityNotFoundException, which is logged. If the custom tab call then throws as well, the setting becomes false and the exception goes up to the caller. With the new structure both attempts log their error and return false, showReviewPrompt stays true, and handleAccept returns normally.

Now take a device where starting the market intent throws a SecurityException. Today that lands in the general catch, one error is logged, no web page is tried, and the setting still goes to false. Afterwards the store app attempt logs the error and returns false, the web page is opened, and the setting goes to false because the user really did reach the listing. In the ordinary case, where the market intent starts, the result is the same as today: no custom tab, and showReviewPrompt is false.

The analytics call needs some care. It is inside the try today, so if it throws, the error is logged and the caller never notices. Moving it out would let that exception escape, which nobody wants from this work. I keep it inside a guarded block in handleAccept with the existing message about an unexpected error when redirecting. The difference is that such a failure now counts as nothing opened, so the prompt stays on. Making the store open despite an analytics failure would be a separate decision, and I leave it alone.

The write to DataStore stays outside that guarded block. A failing updateData in the finally block reaches the caller today, and it should keep doing so, because a failed save is not a failed redirect. Declining performs the same write, so I put it in one private method that both paths use. The decline path still logs first and then writes, with no new condition.

What counts as opened is only that the call came back without throwing. If the custom tab helper swallows its own errors, which I would have to check, the accept path would treat that as success and switch the prompt off, no worse than now. I declare both attempts as suspend so that they work whether or not the calls they wrap suspend. If the custom tab call does suspend, a cancellation during it would be caught and leave the setting alone, which seems harmless.

Callers are not affected in how they call this. The home screen model and the review dialog pass a ReviewAction, and those objects and their names stay as they are. The comment at the top of the file has to change, since it says that Review sets the flag just as Disable does. The finally comment and the one about no web fallback go away along with the behaviour they describe.

Tests should use a fake DataStore and make the two opening calls throw on demand. I would pin down five accept cases: the market intent succeeds and the custom tab is never called; ActivityNotFoundException leads to the custom tab and the setting is false; another exception leads to the same; both fail, the setting stays true and nothing is thrown; analytics throws, neither is opened and the setting stays true. One decline case should confirm that the setting still becomes false.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's answer to the app review prompt. Each of the three answers is logged to
- * analytics under its action name. Review and Disable also set showReviewPrompt to false in the
- * DataStore settings. Later only logs, so the stored flag is left unchanged. Review first tries
- * the store app through a market URI and falls back to the store web page in a custom tab.
+ * analytics under its action name. Disable also sets showReviewPrompt to false in the DataStore
+ * settings. Later only logs, so the stored flag is left unchanged. Review first tries the store
+ * app through a market URI and falls back to the store web page in a custom tab. It sets
+ * showReviewPrompt to false only when one of the two opened, so a failed attempt keeps the flag.
  */
 package feature.review.domain
 
@@ -24,6 +25,8 @@
     private val dataStore: DataStore<AppSettings>,
     private val startActivity: StartActivityUseCase
 ) {
+
+    private val appPackageName = "com.example.newsreader"
 
     /**
      * name is the string logged to analytics for each answer.
@@ -50,40 +53,72 @@
         }
     }
 
+    /**
+     * Turns the prompt off only when the store app or the store web page was opened. Otherwise
+     * the user had no chance to leave a review, and the stored flag is left unchanged.
+     */
     private suspend fun handleAccept() {
-        val appPackageName = "com.example.newsreader"
-        try {
+        val storeOpened = try {
             Logger.info("Review Accepted")
             analyticsRepository.logReviewAlertClick(ReviewAction.Review.name)
 
+            openStoreApp() || openStoreWebPage()
+        } catch (e: Exception) {
+            // Both open functions handle their own failures, so this is about logging the click.
+            Logger.error(e, "Unexpected error when redirecting to review")
+            false
+        }
+        if (storeOpened) {
+            turnOffPrompt()
+        }
+    }
+
+    /**
+     * Returns false when the store app could not be opened, whatever the reason.
+     */
+    private suspend fun openStoreApp(): Boolean {
+        return try {
             // Try opening the app directly
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$appPackageName")
             )
-            // If this throws ActivityNotFoundException, the web page below is opened instead.
             startActivity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.error(e, "Activity not found for review through market URL")
-            // If the Play Store app is not found, open the web page
+            false
+        } catch (e: Exception) {
+            // The store app may be installed and still fail to open.
+            Logger.error(e, "Unexpected error when opening the store app for review")
+            false
+        }
+    }
+
+    /**
+     * Fallback for openStoreApp. Returns false when the web page could not be opened either.
+     */
+    private suspend fun openStoreWebPage(): Boolean {
+        return try {
             openWebView.openInCustomTab(
                 HttpUrl("https://play.google.com/store/apps/details?id=$appPackageName"),
                 false,
                 AnalyticsContext().build()
             )
+            true
         } catch (e: Exception) {
-            // Any other failure is only logged, and no web fallback is tried.
-            Logger.error(e, "Unexpected error when redirecting to review")
-        } finally {
-            // Runs after success, fallback or error, so the prompt is turned off even when the
-            // store could not be opened.
-            dataStore.updateData { settings -> settings.copy(showReviewPrompt = false) }
+            Logger.error(e, "Unexpected error when opening the store web page for review")
+            false
         }
     }
 
     private suspend fun handleDeny() {
         Logger.info("Review Denied")
         analyticsRepository.logReviewAlertClick(ReviewAction.Disable.name)
+        turnOffPrompt()
+    }
+
+    private suspend fun turnOffPrompt() {
         dataStore.updateData { settings -> settings.copy(showReviewPrompt = false) }
     }
 
